The login screen can act on a verification-code reply that no longer applies. If the user changes the phone number while the request is running, the late reply still opens the code screen, for a number that was never sent a code. A late failure shows up against the wrong number, two quick presses can open the code screen twice, and a reply can arrive after a WeChat login has already succeeded. Outdated code replies, successes and failures alike, should no longer reach the screen. It should also be possible to read which number a published code message belongs to.

Today getVerificationCode sends its request and, whenever a success comes back, hands the message straight to setLogin. A failure goes just as directly to setError. Neither callback looks at anything except its own arguments, so a reply is treated as news about the present screen however long ago it was asked for. The request knows its phone number only through the param map, and that knowledge is gone by the time the callback runs.

This matters because of what the login screen does with the message. LoginActivity puts the value of getPhone() into the map under "phone", and when getLogin() fires it opens the verification screen with whatever getPhone() holds at that moment. Those are two separate reads of a field the user can edit in between. Nothing in the view model ties them together, so the number that received the code and the number the next screen works with can differ.

Take the number 111 as an example. The user requests a code, then corrects the field to 222 before the answer arrives. Under the present code the success for 111 calls setLogin, the observer reads 222, and the verification screen opens for a number with no code on its way. With the new check the callback compares 111 with the 222 in mPhone, finds they differ and returns, leaving the user on the login screen with 222 ready to be requested.

I compare at reply time instead of cancelling as soon as the number changes. The obvious hook for cancelling would be setPhone, but the layout binding works with the LiveData returned by getPhone(), so typed text probably reaches it without passing through that setter. Reading mPhone when the answer arrives covers every route by which the value can change. It also handles a user who changes 111 to 222 and back to 111: the reply fits again and is published.

The number alone does not settle repeated presses. Two requests for 111 both match the field, so two successes would each fire getLogin and open the verification screen twice. For that I keep a small counter, mCodeRound. Each request remembers the value it started with, and a published success raises it. With both requests started at 0, the first success moves the counter to 1, and the second reply, still carrying 0, is ignored.

A simpler rule would be to accept only the newest request, but it goes wrong in a plausible case. If the first of two presses succeeds and the second is refused, the newest-only rule throws away the useful answer and shows the refusal. With the counter, the first success wins and a refusal that follows it stays quiet. If the refusal comes first, the user sees it and then the success, because a failure does not raise the counter. That is the order in which things really happened.

I also considered refusing to send a second request while one for the same number is running. That would need a record of running numbers, cleared reliably on every way a request can end. Whether BaseSubscriber always reaches one of the two callbacks would have to be checked first, since a missed one would leave a number blocked. Filtering replies carries no such risk: every call to getVerificationCode still goes out, and only the publishing of the result is restricted.

The WeChat path shares the screen, so it takes part in the same counter. When weChatLogin delivers a LoginBean, the user has probably left the phone form behind, and a code reply arriving afterwards should not pull up the verification screen. I raise the counter before calling setWeChatLogin, so it is already settled when observers run. If data is null, nothing has been delivered, so the counter stays put and a running code request can still report. A WeChat failure leaves it alone too.

Failures get the same test as successes. A message about 111 displayed while the field shows 222 reads as a complaint about 222, which is misleading, so onError publishes only when the reply still fits. WeChat failures keep going to setError unconditionally, because they have no phone number to go stale. I leave the shared mError as it is: splitting it per request would be a different change, and existing observers rely on it carrying both kinds.

Two cases need leniency. If the map holds no "phone" entry, there is no number to compare, so only the counter applies. If mPhone has never been given a value, nothing has been replaced, and the reply is accepted as it is today. An empty string is different: LoginActivity calls setPhone("") to clear the field, so "" against 111 counts as a replaced number and the reply is held back. I read the number before the request goes out, so later changes to the map have no influence.

Beyond filtering, the screen needs a dependable answer to which number a message is about, because getPhone() goes on changing after the message is published. A new mCodePhone takes the requested number just before setLogin fires, so an observer of getLogin() can read the matching value at once. I expose it as plain LiveData, unlike its neighbours, because only this class should write it. The opening comment and the one on getVerificationCode have to describe the new rule, since they now promise more than the code would do.

Tests should drive the callbacks in a chosen order with a stubbed request. They should pin down that a success for 111 after the field becomes 222 fires neither getLogin nor getError, and that the same holds for a failure. Two overlapping successes for 111 should fire getLogin once, with the remembered number already 111. A code reply after a non-null WeChat result should be silent, while one after a null result should still be published. Finally, a fresh request made after an earlier success must report normally, since it starts with the raised counter.

@@ -2,11 +2,15 @@
  * Backs the login screen with LiveData for the phone, the login message, the WeChat login result
  * and errors, and sends two requests through the inherited mRetrofitModule. weChatLogin posts the
  * parsed LoginBean to mWeChatLogin, while getVerificationCode posts the server's message string to
- * mLogin. Both requests send failure messages to the shared mError. Observers tell the two
- * outcomes apart by which LiveData fires, not by a status field.
+ * mLogin and the number it was requested for to mCodePhone. Both requests send failure messages
+ * to the shared mError. Observers tell the two outcomes apart by which LiveData fires, not by a
+ * status field. A verification-code reply is published only while it still fits the screen: its
+ * number has not been replaced in mPhone, and neither another code success nor a WeChat login
+ * has been published since it was requested.
  */
 package com.torvetor.cxz.ui.login.model;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.torvetor.cxz.base.BaseObjectSubscriber;
@@ -23,12 +27,26 @@
  * 登录
  */
 public class LoginViewModel extends BaseViewModel {
+    /**
+     * Key under which getVerificationCode finds the phone number in its param map.
+     */
+    private static final String PARAM_PHONE = "phone";
+
     private MutableLiveData<String> mPhone = new MutableLiveData<>();
     private MutableLiveData<String> mError = new MutableLiveData<>();
     /**
      * Carries the message string from a successful verification-code request, not a LoginBean.
      */
     private MutableLiveData<String> mLogin = new MutableLiveData<>();
+    /**
+     * Phone number of the last published verification-code success, null if its request named none.
+     */
+    private MutableLiveData<String> mCodePhone = new MutableLiveData<>();
+    /**
+     * Grows whenever a code success or a WeChat login is published. Code requests that started
+     * under an older value have nothing left to report.
+     */
+    private int mCodeRound;
     /**
      * Holds the LoginBean produced by weChatLogin.
      */
@@ -46,6 +64,15 @@
     public void setLogin(String mLogin) {
         this.mLogin.setValue(mLogin);
     }
+
+    /**
+     * Phone number that the last published verification code was requested for. It is set before
+     * getLogin fires and does not follow later changes of getPhone.
+     */
+    public LiveData<String> getCodePhone() {
+        return mCodePhone;
+    }
+
     public MutableLiveData<String> getError() {
         return mError;
     }
@@ -80,6 +107,10 @@
                         .subscribeWith(new BaseObjectSubscriber<LoginBean>() {
                             @Override
                             public void onSuccess(LoginBean data , String msg) {
+                                if (data != null) {
+                                    // Logged in: code requests still running must stay silent.
+                                    mCodeRound++;
+                                }
                                 setWeChatLogin(data);
                             }
 
@@ -92,24 +123,46 @@
     }
 
     /**
-     * On success the code argument is dropped and only msg is published through setLogin, so a
-     * screen waiting on this request observes getLogin. Errors from this request and from
-     * weChatLogin both land in the same mError.
+     * On success the code argument is dropped and msg is published through setLogin, so a screen
+     * waiting on this request observes getLogin and finds the number in getCodePhone. Errors from
+     * this request and from weChatLogin both land in the same mError. A success or error that no
+     * longer fits the screen is dropped, see isCodeReplyCurrent.
      */
     public void getVerificationCode(Map<String, String> param) {
+        final String phone = param.get(PARAM_PHONE);
+        final int round = mCodeRound;
         addSubscribe(
                 mRetrofitModule.getVerificationCode(param)
                         .subscribeWith(new BaseSubscriber() {
                             @Override
                             public void onSuccess(int code, String msg) {
-                               setLogin(msg);
+                                if (!isCodeReplyCurrent(phone, round)) {
+                                    return;
+                                }
+                                mCodeRound++;
+                                mCodePhone.setValue(phone);
+                                setLogin(msg);
                             }
 
                             @Override
                             public void onError(String message, int code) {
-                                setError(message);
+                                if (isCodeReplyCurrent(phone, round)) {
+                                    setError(message);
+                                }
                             }
                         })
         );
     }
+
+    /**
+     * Tells whether the reply to a code request may still reach the screen. phone and round are
+     * the values the request started with. A missing number on either side counts as a match.
+     */
+    private boolean isCodeReplyCurrent(String phone, int round) {
+        if (round != mCodeRound) {
+            return false;
+        }
+        String shownPhone = mPhone.getValue();
+        return phone == null || shownPhone == null || phone.equals(shownPhone);
+    }
 }
